The punch calendar on the contest progress page always shows the month in which the page was opened. Someone who opens a finished contest, or one that starts next month, therefore gets a grid for a month outside the contest, which tells them nothing about their punches.

The calendar should show the current month while the contest runs, the contest's last month once it is over, and its first month before it begins. Only punches from the displayed month should be marked. When that month is not the current one, the expanded row should say which month it is.

The punch calendar is built in setView as CalendarAdapter(year,month, arrayListOf()), and year and month come from a Calendar instance taken when the activity is constructed. Nothing about the contest enters into that choice. The activity is started with only a contest id, from places such as CenterActivity and MyDoingFragment, so it can plausibly be opened for a contest that ended some time ago. In that case the grid covers a month in which the contest did not take place.

The clock-in loop has a related weakness. It converts every entry of clockInList that has no "-" and adds the result to adapter.list, whichever month the entry belongs to. The conversion goes through DateUtil.toFormatDay, whose name suggests that it may return only a day. If it does, a punch from another month marks the same day number in the displayed month. I still have to check that, but passing the adapter only entries of the displayed month is correct either way.

The detail bean already holds what I need, because activity.startTime and activity.endTime bound the contest. I clamp the current month into that range: after the last month I take the last month, before the first month I take the first, and otherwise the current month stays. To compare across years I count months as year*12+month-1, which turns the clamp into plain integer comparison and converts back with a division and a remainder. Comparing year and month separately would need nested conditions for the same result.

I considered assigning the result to year and month themselves, since the adapter already reads them. However, setView can run again when the detail is reloaded, and the clamp would then start from a month that was already clamped instead of from today's. They are also public properties, so I leave them meaning the current month and keep the displayed month in local values. Buttons for stepping between months would be more powerful, but they would need new views in the layout, which is a larger change than this gap calls for.

Take a contest from 2024-03-05 to 2024-04-20, opened in June 2024, with the clock-ins 20240312 and 20240410. Today the adapter receives 2024 and 6, and both entries are converted and added. With the clamp, the current month is 24293 and the last contest month is 24291, so the adapter receives 2024 and 4. The prefix is then "202404", so 20240410 is converted from "2024-04-10  00:00:00" as before, while 20240312 is left out. The reverse case crosses a year: in December 2024, a contest starting on 2025-01-10 gives 24299 against 24300, and the grid shows January 2025.

A grid for another month could be mistaken for the current one, so the label needs a hint. When the row is expanded and the displayed month differs from the current one, I put the month, such as "2024-04", in front of the existing put_away text. For the current month the label stays exactly as it is, and collapsing still restores the expands text. The extra text makes the label wider, so it should be looked at on a narrow screen.

The dates are strings, so parsing must not introduce a new way to fail. The helper reads the year from the first four characters and the month from the sixth and seventh, and it returns null for anything that is not a number or is not a month from 1 to 12. If either bound cannot be read, the current month is used, as it is now. One side effect is that a clock-in entry shorter than six characters, which throws today during slicing, no longer matches the prefix and is skipped. The comment on the slicing and the one on year and month both have to be corrected.

Tests should pin down a current month before, inside and after the contest, both boundary months, a range that crosses a year, and an unreadable date. For the loop, they should check that a punch from a neighbouring month stays out of adapter.list and that entries containing "-" are still skipped. A contest spanning several months still shows only one of them at a time, and punches from its other months are not marked.

@@ -59,8 +59,8 @@
     private val calendar:Calendar = Calendar.getInstance()
     /**
      * Year and month are captured once when the activity is constructed. Calendar.MONTH is
-     * zero-based, so adding 1 gives 1 for January. The punch calendar is always built for this
-     * month, even if the screen stays open across a month boundary.
+     * zero-based, so adding 1 gives 1 for January. The punch calendar is built for this month while
+     * the contest runs; punchCalendarMonth picks another month before it starts or after it ends.
      */
     var year = calendar[Calendar.YEAR]//年
     var month =  calendar[Calendar.MONTH] + 1//月
@@ -244,6 +244,29 @@
 
             })
     }
+    /**
+     * Picks the month of the punch calendar: the current month while the contest runs, its first
+     * month before it starts and its last month after it ends. Months are counted as
+     * year*12+month-1. If either time cannot be read, the current month is used.
+     */
+    private fun punchCalendarMonth(startTime:CharSequence,endTime:CharSequence):Int{
+        val current = year*12+month-1
+        val first = monthIndex(startTime) ?: return current
+        val last = monthIndex(endTime) ?: return current
+        return when{
+            current>last -> last
+            current<first -> first
+            else -> current
+        }
+    }
+    /**
+     * Reads year and month from the start of a time such as "2024-05-01", or returns null.
+     */
+    private fun monthIndex(time:CharSequence):Int?{
+        val timeYear = time.take(4).toString().toIntOrNull() ?: return null
+        val timeMonth = time.drop(5).take(2).toString().toIntOrNull() ?: return null
+        return if (timeMonth in 1..12) timeYear*12+timeMonth-1 else null
+    }
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun setView(states:Int){
         // Status 1 shows the signed-up layout and hides the other one. Every other value,
@@ -284,10 +307,15 @@
                 eventBsjdPb.setProgress((contestActivityDetailBean!!.data.activityProgress*100).toInt())
 
                 //打卡日历
+                val shownIndex = punchCalendarMonth(contestActivityDetailBean!!.data.activity.startTime,
+                    contestActivityDetailBean!!.data.activity.endTime)
+                val shownYear = shownIndex/12
+                val shownMonth = shownIndex%12+1
+                val shownMonthText = shownMonth.toString().padStart(2,'0')
                 eventCalendarRv.layoutManager = GridLayoutManager(mContext,7)
                 // A new adapter starts with an empty date list on every setView call. The clock-in
                 // dates are added to adapter.list further down.
-                adapter = CalendarAdapter(year,month, arrayListOf())
+                adapter = CalendarAdapter(shownYear,shownMonth, arrayListOf())
                 adapter.setColor(2)
                 eventCalendarRv.adapter = adapter
                 eventCalendarRv.isNestedScrollingEnabled = false //解决不能滑动
@@ -303,18 +331,23 @@
                     }else{
                         punchCalendar = true
                         viewBinding.yesRegistered.eventCalendarRv.visibility = View.VISIBLE
-                        viewBinding.yesRegistered.eventDkrlTv1.text = getString(R.string.put_away)
+                        // The month is named only when it is not the current one.
+                        viewBinding.yesRegistered.eventDkrlTv1.text = if (shownYear==year && shownMonth==month){
+                            getString(R.string.put_away)
+                        }else{
+                            "$shownYear-$shownMonthText  "+getString(R.string.put_away)
+                        }
                         viewBinding.yesRegistered.eventDkrlIv1.setImageResource(R.mipmap.expand_up)
                     }
                 }
                 //拿到数据操作日历
                 contestActivityDetailBean!!.data.clockInList.forEach{
                         s ->
-                    if (!s.contains("-")){
-                        // Entries without "-" are sliced as four characters, two characters and
-                        // the rest, then " 00:00:00" is appended after two spaces. For example,
-                        // "12345678" becomes "1234-56-78  00:00:00". Entries that already contain
-                        // "-" are skipped, and an entry shorter than six characters throws.
+                    if (!s.contains("-") && s.startsWith("$shownYear$shownMonthText")){
+                        // Only entries of the displayed month are marked. They are sliced as four
+                        // characters, two characters and the rest, then "00:00:00" is appended
+                        // after two spaces. For example, "20240510" becomes
+                        // "2024-05-10  00:00:00". Entries that already contain "-" are skipped.
                         val s1 = "${s.subSequence(0,4)}-${s.subSequence(4,6)}-${s.subSequence(6,s.length)}  00:00:00"
                         val toFormatDay = DateUtil.toFormatDay(s1)
                         adapter.list.add(toFormatDay)
